Looking up a keyword in hpd.conf is unreliable today. A keyword matches anywhere in a line, so asking for HPD_PORT can return the value of an HPD_PORT_SSL line if that line comes first. An indented comment that mentions the keyword also counts as a match. A line that uses a tab between keyword and value yields an empty value. Lookups should match only a line whose first word is exactly the keyword, and should accept spaces or tabs as separators. Callers should also be able to get every keyword and value from the file in one read.

Today getKeywordValueFromActiavtedHPD reads hpd.conf through readFile with comments ignored, then walks the records. It takes the first record where indexOf(keyword) is above -1. It splits that record on a single space with strToArrayData and returns the second token, or "" if there is none. The comment inside the loop already admits the two weak points. A substring match lets a longer name win, and a tab-separated line stays one token, so it gives "".

The cause is that the keyword is never compared as a keyword. The line is treated as free text, and the only splitting happens after a match has already been chosen on substring grounds. The delimiter argument of " " also means that only spaces separate fields. The strToArrayData javadoc says every character of the delimiter string splits. Passing " \t" would therefore split on both kinds of blank with no new tokenizer logic.

Take a file whose first lines are "HPD_PORT_SSL 8443" and then "HPD_PORT 8080". Asking for HPD_PORT today returns 8443, because the first line contains the text HPD_PORT. What the caller wants is 8080, the value on the line whose keyword really is HPD_PORT. Or take a single line "HPD_PORT\t8080". Today the space split leaves one token, "HPD_PORT\t8080", and the method returns "". Once tabs also split, the tokens are HPD_PORT and 8080, and 8080 comes back.

There is a subtler case too. readFile drops lines that start with "#", but only when "#" is the very first character, and it keeps lines holding only spaces. An indented comment such as "  # HPD_PORT was 9090" therefore survives into the loop. indexOf finds HPD_PORT in it, and the space split gives "#", "HPD_PORT", "was", "9090". The method returns the word HPD_PORT as the port. Under the new rule the first token of that line is "#", which I treat as a comment and skip, so the lookup moves on to the real line.

I want a single parse of the file into keyword and value pairs, and the single-key lookup built on top of it. The parse splits each record on HPD_CONF_DELIMITERS, a new constant holding a space and a tab. It skips records with no tokens, which are the blank-only lines readFile keeps, and records whose first token starts with "#". It stores the first token as the keyword and the second as the value. A keyword with no value maps to "", which matches today's "" for a matched line with fewer than two tokens. I keep only the first occurrence of each keyword, because "first line wins" is the existing behaviour and I am not asked to change it. A LinkedHashMap keeps file order, which makes the map easy to dump and to assert in tests.

The map is exposed as a public instance method, getKeywordValuesFromActivatedHPD. The proxy communication code reads HPD_SERVER_ADDRESS and HPD_PORT with two separate calls, and each call rereads the file. A caller that wants both can now read once. I am not adding any caching of the map. The file is still read on every call, as it is today, so an edited hpd.conf is seen at once, and the static config.ini caching stays as it is.

The other option the code suggests is to keep the loop and tighten the test to startsWith(keyword + " "), plus a tab variant. That fixes the prefix collision but still needs special cases for tabs, for several blanks and for indented comments, and it still offers no way to get all values. Comparing the first token exactly after a proper split handles all of these in one place, with helpers the file already has.

The lookup keeps its outward contract. It prints the same "Method Start" line. When readFile returns null it prints the same "Info - .hpd_sp/hpd.conf file not found" message and returns "". A keyword that no line defines returns "" instead of null, and any exception is printed and gives "". The map method returns null when the file is missing, so the lookup can tell a missing file from a missing keyword and print the info line only in the first case. The old trailing return after the try and catch has to go. Both branches now return, so that statement would be unreachable and would not compile.

A null keyword used to throw inside indexOf, and the catch then printed the exception and returned "". A LinkedHashMap lookup with a null key just returns null, which I turn into "", so the caller gets the same result with less noise. An empty keyword used to match the first record, since indexOf("") is 0, and returned that line's second token. No line has an empty first token, so it now returns "". That is the sensible answer, and no caller passes an empty keyword. A keyword with a space in it can no longer match at all. That is correct, because keywords are single tokens.

Values are still only the second token. "HPD_PORT 8080,8443" still returns 8080,8443. A line with trailing text such as "HPD_PORT 8080 # main" still returns 8080, just as today, since everything after the second token is ignored. Keeping the second-token rule means I do not change what a well-formed file yields, and only the wrongly matched cases change.

Other parts need small changes. The class header describes the old substring scan and must describe exact first-token matching with spaces or tabs. The strToArrayData javadoc gains a note that " \t" splits on both. I add the file's relative path as a constant next to the root path, so the map method and any later reader share it. I also extend main to print the two hpd.conf keywords the proxy reads, so running the class alone shows whether the parse finds them. Two imports, Map and LinkedHashMap, are needed.

Tests should pin down several things. A prefix collision, with HPD_PORT_SSL before HPD_PORT, should return 8080. A tab-separated line should return its value. A keyword-only line should give "". The first of two lines with the same keyword should win. An indented comment naming the keyword should be ignored. A missing file should give "" from the lookup and null from the map. The existing check that HPD_MODE gives "" when the file is absent stays valid.

ProxyCommunication still calls getKeywordValueFromActiavtedHPD with the same name and signature and gets a String. For any hpd.conf where each keyword's line is the first line containing it, and uses spaces, the result is identical to today.

@@ -4,8 +4,9 @@
  * filled lazily. getBasePath fixes the work directory once and sets setupMode, pathToConfig picks
  * the folder from that mode, and getValue or addConfigParam load the file on first use. After
  * loading, configProp is reused, so later edits to the file are not seen unless loadConfigFile
- * runs again. The instance methods scan hpd.conf line by line and return the second
- * space-separated token of the first line that contains a keyword.
+ * runs again. The instance methods split each hpd.conf line on spaces and tabs, take the first
+ * token as a keyword and the second as its value, and answer lookups only for a line whose first
+ * token is exactly the keyword asked for.
  */
 package com.dorrerio.proto.proxy;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +33,16 @@
   */
  static String workPath = null;
  static String hpdRootPath = null;
+
+ /**
+  * Location of hpd.conf below the HPD root.
+  */
+ static final String HPD_CONF_FILE = "/.hpd_sp/hpd.conf";
+
+ /**
+  * Characters that separate a keyword from its value in hpd.conf: a space or a tab, in any run.
+  */
+ static final String HPD_CONF_DELIMITERS = " \t";
  
  /**
   * 0 when NS_WDIR is set and 1 when the fixed fallback directory is used; only getBasePath changes
@@ -183,37 +196,58 @@
    return accumulator;
   }
 
+ /**
+  * Reads hpd.conf under the HPD root and returns every keyword with its value, in file order.
+  * Each line is split on spaces and tabs; the first token is the keyword and the second is the
+  * value, so for "HPD_PORT 8080,8443" the value is 8080,8443. A keyword with no value maps to "".
+  * When a keyword appears on more than one line, the first line wins. Lines holding only blanks
+  * and lines whose first token starts with # (indented comments) are ignored. Returns null if the
+  * file is absent or reading fails.
+  */
+ public Map<String, String> getKeywordValuesFromActivatedHPD()
+ {
+   Vector records = readFile(getHPDRootPath() + HPD_CONF_FILE, true);
+   if(records == null)
+     return null;
+
+   Map<String, String> keywordValues = new LinkedHashMap<String, String>();
+   String [] brokenData = null;
+   for(int i = 0;i < records.size();i++){
+     brokenData = strToArrayData(records.elementAt(i).toString(), HPD_CONF_DELIMITERS);
+     if(brokenData == null || brokenData.length == 0)
+       continue; //line holding only blanks
+     if(brokenData[0].startsWith("#"))
+       continue; //indented comment
+     if(keywordValues.containsKey(brokenData[0]))
+       continue; //first line for a keyword wins
+     if(brokenData.length > 1)
+       keywordValues.put(brokenData[0], brokenData[1]);
+     else
+       keywordValues.put(brokenData[0], "");
+   }
+   return keywordValues;
+ }
+
  public String getKeywordValueFromActiavtedHPD(String keyword)
  {
    System.out.println("getKeywordValueFromActiavtedHPD, Method Start for keyword =  "+ keyword);
   try{
-    Vector records = readFile(getHPDRootPath()+"/.hpd_sp/hpd.conf", true);
-    if(records == null) {
+    Map<String, String> keywordValues = getKeywordValuesFromActivatedHPD();
+    if(keywordValues == null) {
         System.out.println("Info - .hpd_sp/hpd.conf file not found. Proxy may not be running in netfunction controller");
         return "";
     }
 
-    String [] brokenData = null;
-    for(int i = 0;i < records.size();i++){
-      // indexOf matches the keyword anywhere in the line, so the first line containing it wins,
-      // even when it is part of a longer name. For the line "HPD_PORT 8080,8443" the tokens are
-      // [HPD_PORT, 8080,8443] and 8080,8443 is returned. A tab-separated line stays one token and
-      // gives "".
-      int keywordIndex = records.elementAt(i).toString().indexOf(keyword);
-      if(keywordIndex > -1){
-         brokenData = strToArrayData(records.elementAt(i).toString(), " ");
-         if(brokenData != null && brokenData.length > 1){
-            return brokenData[1];
-         }else{
-           return "";
-         }
-      }
-    }
+    // Only a line whose first token is exactly the keyword counts, so HPD_PORT does not pick up
+    // an HPD_PORT_SSL line, and "HPD_PORT\t8080" gives 8080. An unknown keyword gives "".
+    String value = keywordValues.get(keyword);
+    if(value == null)
+      return "";
+    return value;
   }catch(Exception e){
     System.out.println(e);
     return "";
     }
-  return "";
  }
  private File openFile(String filePath)
   {
@@ -230,7 +264,7 @@
 
 /**
  * Every character of delimiter splits, and runs of delimiters give no empty tokens: "a  b" split
- * on " " yields ["a","b"].
+ * on " " yields ["a","b"], and "a\t b" split on " \t" also yields ["a","b"].
  */
 public static String[] strToArrayData(String dataString, String delimiter)
   {
@@ -256,8 +290,12 @@
   }
  
  public static void main(String a[]) {
-	// Run alone to print the two settings the proxy reads, as found in config.ini.
+	// Run alone to print the two settings the proxy reads, as found in config.ini, and the two
+	// keywords it reads from hpd.conf.
 	System.out.println("controllerURL is " + getValue("netfunction.proto.proxy.controllerURL"));
 	System.out.println("proxyMode is " + getValue("netfunction.proto.proxy.proxyMode"));
+	Config conf = new Config();
+	System.out.println("HPD_SERVER_ADDRESS is " + conf.getKeywordValueFromActiavtedHPD("HPD_SERVER_ADDRESS"));
+	System.out.println("HPD_PORT is " + conf.getKeywordValueFromActiavtedHPD("HPD_PORT"));
  } 
 }
